The income detail list always shows every bill record: income and withdrawals are mixed together in one list. Someone reviewing their earnings cannot see only what came in. Someone checking their cash-outs cannot see only those and their review status.

The screen needs an option to show all records, only income records, or only withdrawal records. The default stays as today, so existing screens keep working. The caller's list must stay as it is, so switching the option never loses records. An invalid choice should fail loudly instead of silently showing nothing.

The adapter keeps the caller's list of `BillInfo` by reference. `getDataItemCount` returns `bills.size()`, and `onHandlerViewHolder` binds `bills.get(position)` directly. Row positions and list indexes are therefore the same thing, and every record in the list becomes a row.

The bind code already makes one firm split between kinds of record. Type 1 is income: it gets a "+" prefix and a hidden status label. Every other type is a withdrawal: it gets "-" and a visible label, and for type 0 that label holds the review status. That split is the natural axis for a filter, and nothing in the adapter exposes it today. A screen that wants income only would have to build and maintain a second list itself.

I want the adapter to support three modes: all records, income only, and withdrawals only. The definitions must match the bind code exactly. Income means `getType() == 1`; withdrawal means any other type. If I defined withdrawal as type 0 only, some records would appear under "all" but under neither filter, and the "-" rows would disagree with the filter names. The modes become public int constants, because the one known caller, the bill detail screen, needs something to pass. All of `FILTER_ALL`, `FILTER_INCOME` and `FILTER_WITHDRAW` are plain ints, which matches the int codes the record itself uses for type and status.

One alternative is to keep a second, filtered copy of the list inside the adapter. That goes against the adapter's stated contract: the list is kept by reference, so later changes by the caller show up after a notify. A copy would go stale the moment the caller adds bills and notifies. So I compute the filtered view on demand. `getDataItemCount` counts matching records, and a small private `getBill(position)` walks the list and returns the record at the given position among the matches. Both are linear in the list size. For a bill history page that is fine, and it keeps the by-reference behaviour intact without any cache to invalidate.

In the all-records mode both methods take a fast path that is exactly today's code: `bills.size()` and `bills.get(position)`. That matters for compatibility. With the default mode, every count, every bound record, and even the out-of-range exception from `List.get` stay exactly as they are now. The bill detail screen only builds the adapter from its list and never picks a mode, so it keeps today's output.

Null entries need care. Today a null record still counts as a row, and the bind skips it, leaving the holder untouched. In the all-records mode, `matchesFilter` returns true before looking at the record, so nulls keep counting as rows. In the two filtered modes a null has no type and cannot belong to either kind, so it is excluded. Otherwise it would leave an unexplained row in a list that claims to hold only income or only withdrawals.

In filtered modes, `getBill` returns null if the position runs past the matches. The existing `info != null` check then leaves the holder untouched, the same as a null entry. The base adapter probably only asks for positions below the count, so this case should not arise. I update the comment above that check so it names both cases.

Changing the mode is done through `setFilter`, with a `getFilter` so a screen can restore its toggle state. The setter rejects anything other than the three constants with an `IllegalArgumentException`. An unknown value would otherwise fall into the withdrawal branch of `matchesFilter` and quietly show the wrong rows.

The setter does not notify the adapter itself. The class already leaves notification to the caller after list changes. The base class probably extends the support library's adapter, but I would rather not rely on that here. The setter's comment says the caller notifies afterwards, as with any other change. The class comment at the top also gains a sentence describing the option and its default.

An example shows the difference. Take a list of three records: type 1 with amount 25, type 0 with status 2 and amount 10, then type 1 with amount 5. Under the present code, and under the new default, there are three rows: "+25", then "-10" with the gray success label, then "+5". After `setFilter(FILTER_INCOME)`, the count is 2. Position 0 binds "+25", and position 1 skips the withdrawal and binds the third record, "+5", with the label hidden. After `setFilter(FILTER_WITHDRAW)`, the count is 1, and position 0 binds "-10" with the visible gray status label.

Another case: a list containing only income records, viewed with the withdrawal filter, yields a count of 0. The base adapter then probably shows the empty status text from `getEmptyStatusText`, the common "no data" string. That seems the right message for a filter with no matches, so I leave it alone.

A test should pin down several things. The default mode must report `bills.size()` and bind records at their own indexes, including null entries. The income filter must count only type 1 and map positions past the skipped records, as in the example. The withdrawal filter must include types other than 0 and 1 as well as type 0. Both filtered modes must drop nulls. `setFilter` must throw for a value such as 3. A caller adding a matching record to its own list must see the count grow without recreating the adapter.

@@ -3,7 +3,8 @@
  * row count from getDataItemCount and calls onHandlerViewHolder for each row. Each row shows the
  * title, the last update time to the minute, and the amount signed by the record type. A status
  * label is also shown, with text and color taken from the status code for type 0. No header view
- * or header holder is supplied.
+ * or header holder is supplied. An optional filter limits the rows to income records (type 1) or
+ * to withdrawal records (any other type); by default every record is shown.
  */
 package com.cyvoto.doctor.ui.mainpage.me.income.adapter;
 
@@ -25,12 +26,36 @@
 
 	/**
 	 * The list is kept by reference, so the caller's later changes show after a notify. It must
-	 * not be null, since getDataItemCount calls size() on it.
+	 * not be null, since getDataItemCount reads it.
 	 */
 	private List<BillInfo> bills;
+
+	/** Shows every record; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only income records, those of type 1. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only withdrawal records, every type other than 1. */
+	public static final int FILTER_WITHDRAW = 2;
+
+	private int filter = FILTER_ALL;
 
 	public IncomeDetailAdapter(List<BillInfo> bills) {
 		this.bills = bills;
+	}
+
+	/**
+	 * Limits the rows to one kind of record. The list itself is left untouched; the caller
+	 * notifies the adapter afterwards, as with any other change to the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_WITHDRAW) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+	}
+
+	public int getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -52,16 +77,26 @@
 
 	@Override
 	public int getDataItemCount() {
-		return bills.size();
+		if (filter == FILTER_ALL) {
+			return bills.size();
+		}
+		int count = 0;
+		for (BillInfo info : bills) {
+			if (matchesFilter(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	protected void onHandlerViewHolder(RecyclerView.ViewHolder viewHolder,
 			int position) {
-		// Holders of any other type, and null list entries, are left as they are.
+		// Holders of any other type, null list entries, and positions past the filtered rows
+		// are left as they are.
 		if (viewHolder instanceof IncomeViewHolder) {
 			IncomeViewHolder holder = (IncomeViewHolder) viewHolder;
-			BillInfo info = bills.get(position);
+			BillInfo info = getBill(position);
 			if (info != null) {
 				holder.titleView.setText(info.getTitle());
 				holder.timeView.setText(TimeUtils.milliseconds2String(info.getLastUpdateTime(),
@@ -120,6 +155,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether a record belongs to the current filter. Null entries count only when every
+	 * record is shown, since they have no type to match.
+	 */
+	private boolean matchesFilter(BillInfo info) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		if (info == null) {
+			return false;
+		}
+		boolean income = info.getType() == 1;
+		return filter == FILTER_INCOME ? income : !income;
+	}
+
+	/**
+	 * Returns the record shown at the given row, counting only records that match the filter,
+	 * or null when no such row exists.
+	 */
+	private BillInfo getBill(int position) {
+		if (filter == FILTER_ALL) {
+			return bills.get(position);
+		}
+		int index = 0;
+		for (BillInfo info : bills) {
+			if (matchesFilter(info)) {
+				if (index == position) {
+					return info;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected CharSequence getEmptyStatusText() {
 		return Utils.getContext().getString(
